When a file-transfer entry has no row yet, the result of the message-entry builder goes straight into the adapter with no check. If the builder returns null, a null row probably lands in the list. The next update that scans the rows then calls a method on that null and fails on the UI thread. The replace path already copes with a null builder result by keeping the old row.

A new entry that cannot be built should leave the row list unchanged, and the backward scan should tolerate null rows it meets. Notifying and scrolling should still follow the caller's flags as they do now.

This runnable adds or refreshes one file-transfer row, and the adapter posts it with runOnUiThread. When the entry has no valid position, the code scans the rows backwards to find an insertion point. It then builds a row through MessageEntryBuilder in one of three branches: a sticker file transfer, any other file transfer, or an entry of another type. Each branch hands the builder's result straight to adapter.insertItem, with the index computed inline as comparison < 0 ? 0 : insertPlace + 1.

Nothing checks that result. The replace path checks it, and its comment says plainly that the old row is kept when the builder returns null. So this file already treats a null from the builder as something that can happen. The insert path ignores that and passes the null on. insertItem probably stores it like any other row.

That null then breaks the next scan. The loop calls adapter.getItemAt(insertPlace) and immediately calls listEntry.getEntries() on the result. A null row makes that a NullPointerException inside a UI-thread runnable, which likely takes the chat screen down. The failure also shows up one update later than its cause, which makes it hard to trace.

Here is a concrete case. Take three rows where row 2 compares below the new entry and row 1 compares above it. The loop stops at insertPlace 1 with a positive comparison, so the index is 2, and the non-sticker flag is true because comparison > 0. If the builder returns null, the current code inserts null at index 2. The next file-transfer update for a newer entry starts its scan at the last row, reaches the null, and throws. Under the new code the same first call inserts nothing, logs one debug line, and still notifies and scrolls as the flags say. The list keeps its three real rows, so the next scan runs normally.

The fix has two halves that serve the same purpose. First, a new row is only inserted when the builder actually produced one. Second, the backward scan treats a null row the same way it already treats a row whose getEntries() is null: it skips it.

The second half is still needed after the first, because this runnable is not the only thing that puts rows into the list. Null rows from other paths, or from lists built before this guard existed, would otherwise still crash the scan. Skipping a null row has the same effect on the search as skipping a row with no entries. It does not update comparison and does not stop the loop, so the insertion index is computed only from real rows.

For the insert path, I want to keep every branch's behaviour exactly as it is. Only where the result goes should change. So each branch now assigns its builder call to a local row variable instead of wrapping it in insertItem, and a single guarded insertItem follows the branches.

The index is computed once, before the branches, using the same expression as before. The loop has already finished at that point, so comparison and insertPlace hold the same values they had when the expression sat inside each call.

The non-sticker flag still reads adapter.getCount() before any insert happens. That means the existing comment saying getCount is read before the insert stays true, and I leave it in place. The sticker branch still passes true unconditionally, as its comment says.

I considered a few other approaches. One was to insert a placeholder row instead of nothing. But nothing in this file builds placeholders, and a row the builder refuses should not appear in the list under another form. Another was to return early before notifying and scrolling. That would change what callers see: with notifyOnChange set, the adapter would no longer be told to refresh even though any storage registration has already happened and the FileTransferTask has already been started. While history loads, the code already scrolls for entries that have no row, so scrollForEntry probably tolerates that case. For these reasons the flags keep their current meaning. A third option was to throw, but that would simply move the crash.

Logging follows the pattern already used here. Each branch logs through ReportManagerAPI.debug with the "ChatAdapter" tag, so the skipped insert gets one more debug line under that tag. The replace path gets a matching line in a new else branch when it keeps the old row, so that both null outcomes can be traced the same way. The existing debug messages keep their text, and the order in which they are emitted does not change.

The file's header comment describes what happens to a new row, so it gains a sentence saying that a row the builder cannot build leaves the list unchanged. The loop comment currently mentions only rows whose getEntries() is null, and it is extended to cover null rows. The worked examples in that comment still hold as written.

A test should pin down four cases. First, a builder returning null for a new non-sticker entry into a three-row list leaves getCount at 3, still calls notifyDataSetChanged when notifyOnChange is set, and still scrolls when scrollOnDone is set. Second, the same holds for a new sticker entry. Third, a list with a null row between two real rows gets the same insertion index as the list with the null row removed: for rows that compare above, null, below, the new row goes to index 1 in both lists, directly after the row that compares above in both. Fourth, an empty list still inserts at index 0 with the flag set.

@@ -3,7 +3,8 @@
  * loading, the entry is only queued on the fragment. Otherwise, a transferred non-sticker file is
  * registered with the storage manager and the adapter's FileTransferTask is started. The entry
  * then either replaces its existing row or is inserted at a position found by scanning the rows
- * from the end. Notifying and scrolling happen last, and only when their flags ask for them.
+ * from the end. When the row builder returns no row for a new entry, nothing is inserted and the
+ * list stays as it was. Notifying and scrolling happen last, and only when their flags ask for them.
  */
 package com.calmetra.wmc.chats.ui;
 
@@ -65,13 +66,14 @@
             // search backwards for the insertion place based on the items already in the list
             comparison = -1;
             int insertPlace = adapter.getCount() - 1;
-            // Rows whose getEntries() is null are skipped. Example: with three rows, if row 2
+            // Rows that are null, or whose getEntries() is null, are skipped without touching
+            // comparison. Example: with three rows, if row 2
             // compares below the entry and row 1 above it, the loop stops at insertPlace 1 and the
             // new row goes to index 2. If every row compares below, insertPlace ends at -1 and
             // comparison stays negative, giving index 0.
             for (; insertPlace >= 0; insertPlace--) {
                 BaseMessageEntry listEntry = adapter.getItemAt(insertPlace);
-                if (listEntry.getEntries() != null) {
+                if (listEntry != null && listEntry.getEntries() != null) {
                     comparison = listEntry.compareEntry(entry);
                     if (comparison < 0) {
                         continue;
@@ -79,25 +81,34 @@
                     break; // if found, exit
                 }
             }
+            int insertIndex = comparison < 0 ? 0 : insertPlace + 1;
             // entry must be added to the list
+            BaseMessageEntry newItem;
             if (entry.getType() == Entry.ENTRY_FILE_TRANSFER) {
                 FileTransferInfo fileData = entry.getData();
                 if (FileTypes.isSticker(fileData.getFileType())) {
                     ReportManagerAPI.debug("ChatAdapter", "update or add file transfer, new sticker, force animation: " + fileData.isIncoming());
                     // Sticker rows are always built with the flag set, whatever the comparison
                     // result.
-                    adapter.insertItem(MessageEntryBuilder.createMessageEntryWithFlag(adapter.fragment, entry, true), comparison < 0 ? 0 : insertPlace + 1);
+                    newItem = MessageEntryBuilder.createMessageEntryWithFlag(adapter.fragment, entry, true);
                 } else {
                     ReportManagerAPI.debug("ChatAdapter", "update or add file transfer: " + entry.isIncoming());
                     // The flag is set when the row found compares above the entry or the list
                     // holds at most one row; getCount is read before the insert.
-                    adapter.insertItem(MessageEntryBuilder.createMessageEntryWithFlag(adapter.fragment, entry,
-                            comparison > 0 || adapter.getCount() == 1 || adapter.getCount() == 0), comparison < 0 ? 0 : insertPlace + 1);
+                    newItem = MessageEntryBuilder.createMessageEntryWithFlag(adapter.fragment, entry,
+                            comparison > 0 || adapter.getCount() == 1 || adapter.getCount() == 0);
                 }
             } else {
                 ReportManagerAPI.debug("ChatAdapter", "update or add file transfer: " + entry.isIncoming());
-                adapter.insertItem(MessageEntryBuilder.createMessageEntryWithFlag(adapter.fragment, entry,
-                        comparison > 0 || adapter.getCount() == 1 || adapter.getCount() == 0), comparison < 0 ? 0 : insertPlace + 1);
+                newItem = MessageEntryBuilder.createMessageEntryWithFlag(adapter.fragment, entry,
+                        comparison > 0 || adapter.getCount() == 1 || adapter.getCount() == 0);
+            }
+            // A null row would break later scans of the list, so nothing is inserted when the
+            // builder returns no row; notifying and scrolling below still follow their flags.
+            if (newItem != null) {
+                adapter.insertItem(newItem, insertIndex);
+            } else {
+                ReportManagerAPI.debug("ChatAdapter", "update or add file transfer, no row built, list unchanged: " + entry.isIncoming());
             }
         } else {
             // entry exists: replace the item at its position
@@ -112,6 +123,8 @@
             // If the builder returns null, the old row is kept unchanged.
             if (item != null) {
                 adapter.messages.set(info.getIndex(), item);
+            } else {
+                ReportManagerAPI.debug("ChatAdapter", "update or add file transfer, no row built, existing row kept: " + entry.isIncoming());
             }
         }
 
